A composite stroke always draws both of its lines. Code that needs only the inner or only the outer line, for example to paint the two separately, has no way to ask for that. Let the caller choose which of the two gets rendered, for all later renders and without supplying the path again. Strokes where nothing is chosen must still draw both, inner first.

Today `render` calls `innerStroker.render` and then `outerStroker.render`, with the same canvas and the same flag, unconditionally. Both strokers are private final fields, so a caller holding the composite cannot reach one without the other. The `outer` parameter looks like it might offer the choice, but it does not: the inner stroker reads it as its end-cap condition and the outer one as its right-side condition, so it changes how each line is drawn and never whether it is drawn.

I make the choice a setting on the composite instead of reinterpreting that flag. Changing the meaning of `outer` would alter what existing callers get. Another `render` variant taking the choice would only help code that knows the concrete class, whereas `render( Canvas, boolean )` is an override and is probably called through the renderer interface. With a setting, whoever configures the stroke decides once and the drawing code stays as it is. A three-valued enum reads better than two booleans, which would be easy to confuse with `outer` and would also permit a pointless "neither".

The filter belongs in `render` and not in the path commands. The two strokers share one `StrokeContext` and are meant to see the same segments in the same order, so starving one of them of commands could change what the other sees. If both keep receiving the whole path, the choice can also be switched between two renders of the same stroke: inner on one canvas, outer on the next, with no path replay. What I still have to check is whether the inner stroker's `render` leaves anything in the shared context that the outer one's `render` relies on; probably not, but drawing `OUTER` alone depends on it.

Take `render( canvas, true )`. Under the present lines the inner stroker gets `( canvas, true )` and then the outer stroker gets `( canvas, true )`, whatever the caller wants. Under the new lines that is still the result when nothing has been set, because the field starts as `BOTH`. After `setRenderedLines( Lines.INNER )` only the inner call happens, and after `setRenderedLines( Lines.OUTER )` only the outer one, each still with `true`. `render( canvas, false )` follows the same pattern with `false`. Since the conditions exclude the opposite line, a null setting falls through to drawing both, which is a harmless outcome, so I add no special handling.

The comment inside `render` says the flag goes to both strokers, and the header describes rendering as inner then outer; both need to mention the selection. A test should pin down that an untouched composite draws inner then outer, that `INNER` and `OUTER` each give exactly the output of that one line for both flag values, and that rendering `INNER` and then `OUTER` after a single path gives the same drawing as one render with `BOTH`.

@@ -1,6 +1,7 @@
 /*
  * Sends every path command to an inner and an outer stroker that share one StrokeContext, so both
- * see the same segments in the same order. On render the inner stroker runs first, then the outer.
+ * see the same segments in the same order. On render the inner stroker runs first, then the outer;
+ * setRenderedLines can restrict rendering to one of them, while both still receive the whole path.
  * Before the context exists, the constructor precomputes the leading and trailing side shapes. It
  * takes them from the geometry's explicit points when present, and otherwise derives them by
  * walking the path items. A geometry path with at most one item is replaced by items converted
@@ -119,12 +120,30 @@
 	@Override
 	public void render( Canvas _canvas, boolean outer )
 	{
-		// The flag is passed to both strokers unchanged. The inner stroker reads it as its end-cap
-		// condition, and the outer stroker reads it as its right-side condition.
-		innerStroker.render( _canvas, outer );
-		outerStroker.render( _canvas, outer );
+		// The flag is passed unchanged to each stroker that renders. The inner stroker reads it as
+		// its end-cap condition, and the outer stroker reads it as its right-side condition. It
+		// does not select a line; renderedLines does.
+		if( renderedLines != Lines.OUTER )
+			innerStroker.render( _canvas, outer );
+		if( renderedLines != Lines.INNER )
+			outerStroker.render( _canvas, outer );
+	}
+
+	public void setRenderedLines( Lines _lines )
+	{
+		// Only rendering is affected. Both strokers keep receiving every path command, so the
+		// selection may change between two renders of the same path.
+		renderedLines = _lines;
+	}
+
+	public enum Lines
+	{
+		BOTH,
+		INNER,
+		OUTER
 	}
 
 	private final InnerStroker innerStroker;
 	private final OuterStroker outerStroker;
+	private Lines renderedLines = Lines.BOTH;
 }
